The create/edit composition dialog closes as soon as Save is tapped, before anything is checked. A blank name is accepted in both modes. In create mode, a composition with no tracks only gets the "can't save" message after the dialog has already gone. In edit mode, deleting every track stores an empty composition. A dialog recreated by the system hands a missing composition to the activity.

Save should stay in the dialog and explain the problem whenever there is nothing valid to store. The button should look inactive until saving is possible.

Today the save branch of onViewClicked starts by calling mainActivity.onBackPressed() and removing the fragment. Only then does it branch into saveNewComposition or updateExistingComposition. Every check after that point runs against a dialog the user can no longer see. saveNewComposition checks adapter.getPresetVolumes().size() > 0, and when that fails it shows R.string.cant_save_composition as a toast. By then the user has lost the dialog, and with it the name they typed. Any change they would want to make has to start over.

The name is not checked at all. createNewCompositionName.getText().toString() goes straight into setCompositionName in create mode and straight into updateComposition in edit mode. A composition can therefore be created with an empty or whitespace-only name, or renamed to one. The list of compositions would then show it with no readable label.

Edit mode has a related gap. updateExistingComposition passes adapter.getEditVolumes(), which no longer holds deleted tracks. If the user deletes every row and taps Save, the activity receives an empty map and stores a composition with no tracks. Create mode refuses exactly that case, so the two modes disagree about what a valid composition is.

There is also the dialog that the system recreates. The setupRecyclerView comment notes that such a dialog had no setter called, so createMode is false and composition is null. Save therefore dismisses and calls mainActivity.updateComposition(null, name, ...). That is almost certainly not something the activity expects.

What I want is one rule for both modes. Save only proceeds when the name is not blank and there is at least one track to store. When the rule fails, the dialog stays open and the user sees the same cant_save_composition toast that create mode already uses. I reuse that message rather than adding new text, because it already means "this composition can't be saved" and I do not want to touch string resources from this class. For a blank name, I also move focus to the name field, which tells the user where the problem is without a separate message.

The dismissal code is now needed in two places with the same two steps. I pull the back press and the explicit removal into a small closeDialog method. Save calls it only after the check passes. Cancel behaves exactly as before: it still sends presetVolumes to updateWhiteNoiseTiles and then closes. After a successful check, the order on Save stays the same: close the dialog, then create or update. saveNewComposition no longer needs its own size check, because it is only reached after the check. Its else branch is dropped and the comment is rewritten.

The track count depends on the mode, not on the adapter's current flag. In create mode it is adapter.getPresetVolumes(). In edit mode it is adapter.getEditVolumes(). When createMode is false and composition is null, the count is zero without asking the adapter, so the recreated dialog can never save. I type the local as Map<?, ?> because I only need its size, and I treat a null map as empty. In edit mode the count reads the edit map only after onViewCreated switches the adapter's flag. That is fine, because updateEditData has filled it in setupRecyclerView by then.

For feedback before the tap, I considered disabling the save button with setEnabled(false). A disabled view swallows clicks, so the user would get a dead button and no explanation of why. Instead I dim it with setAlpha and leave it clickable. The dimmed look hints that something is missing, and tapping anyway gives the toast and the focus change while the dialog stays put. The dimmed alpha lives in a constant next to the other fields.

Keeping the dim state current needs two signals. The name changes as the user types, so I attach a TextWatcher to createNewCompositionName that refreshes the button in afterTextChanged. The track count changes when rows are deleted. The adapter probably announces deletions through its normal notify calls; the recyclerView comment speaks of full rebinds after a delete. So a RecyclerView.AdapterDataObserver overriding onChanged, onItemRangeRemoved and onItemRangeInserted covers both full and ranged notifications. I still have to check that the adapter removes the entry from its map before it notifies. The comment on updateExistingComposition says the live edit map no longer holds deleted tracks, which suggests it does.

I attach both listeners at the end of onViewCreated, after the name has been cleared or filled and the title set, and then refresh once explicitly. If the EditText's saved text is restored after onViewCreated, the watcher is already in place and picks that up. The save button is found with view.findViewById rather than a new @BindView. It already carries an @OnClick, and this keeps the ButterKnife binding for the class unchanged. In onDestroyView I remove the watcher, unregister the observer and drop the button reference before unbind. A notification arriving later then cannot touch a dead view, and refreshSaveButton returns early when the button is null.

Two examples show the difference. In create mode, take presetVolumes {1=50, 2=30} and an empty name field. Today Save dismisses and calls saveComposition with a composition named "" and those two tracks. With the new lines, the button is dimmed from the start. Tapping it shows cant_save_composition, focuses the name field and leaves the dialog open. After typing "Night", the watcher brightens the button, and Save dismisses and stores "Night" with both tracks. The name is stored exactly as typed; only the blank test trims it. Second example: in edit mode, with a composition of tracks 3 and 4 and the name "Rain", the user deletes both rows. Today Save closes and passes "Rain" with an empty map to updateComposition. Now the observer dims the button after the second delete, and Save keeps the dialog open with the toast.

A few edge cases remain. A name of only spaces counts as blank, but a name with surrounding spaces is saved untouched, so no stored value changes format. In create mode with an empty presetVolumes map, the user has no way to add tracks in the dialog. They see the dimmed button and the toast and can cancel. Before, the dialog would have closed on them anyway. The recreated dialog still shows no rows and Save now does nothing harmful. Cancel there still passes presetVolumes as it is, which I leave alone because it is outside this change.

Tests should pin down several things. In create mode, a blank name or an empty volume map must not call saveComposition, must not close the dialog, and must show cant_save_composition. A valid create still calls saveComposition with the adapter's preset map after closing. In edit mode, deleting all rows dims the button and blocks updateComposition. A non-blank edited name with at least one remaining track still reaches updateComposition with the stored composition and the live edit map. The alpha should be checked after each keystroke and after a delete. A fragment with no setters called should never reach updateComposition.

@@ -3,13 +3,18 @@
  * volumes or from a stored composition's track list, and each track id is mapped to a song path
  * through the main activity. onCreateView builds and fills the adapter, and onViewCreated then
  * finishes the edit setup. Cancel sends the preset volumes back to the tiles and dismisses the
- * dialog. Save dismisses it and then either creates a composition from the adapter's preset
- * volumes or updates the existing one with the edited volumes and name. The activity's add icon
- * stays disabled while the view exists.
+ * dialog. Save first checks that the name is not blank and that there is at least one track to
+ * store; when either is missing it shows the cant_save_composition message and leaves the dialog
+ * open. Otherwise it dismisses the dialog and then either creates a composition from the adapter's
+ * preset volumes or updates the existing one with the edited volumes and name. The save button is
+ * dimmed while saving is not possible. The activity's add icon stays disabled while the view
+ * exists.
  */
 package pl.weldevo.unicornlubllabies.fragmentCreateOrEditComposition;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,11 @@
     private MainActivity mainActivity;
     private SoundPoolCallback playerCallback;
     private CreateOrEditCompositionAdapter adapter;
+    // Alpha of the save button while the dialog holds nothing that can be saved
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private View saveButton;
+    private TextWatcher nameWatcher;
+    private RecyclerView.AdapterDataObserver rowsObserver;
 
     public static CreateOrEditCompositionFragment newInstance() {
         return new CreateOrEditCompositionFragment();
@@ -75,7 +85,8 @@
     /**
      * Once the view is made: when editing an existing composition, switches the adapter to edit
      * mode, loads its rows from the composition and fills in the name and title. When creating,
-     * the name field is cleared.
+     * the name field is cleared. In both modes the save button then starts following the name
+     * field and the rows, so it is dimmed whenever saving is not possible.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,6 +103,52 @@
             createNewCompositionName.setText(composition.getCompositionName());
             createOrEditTitle.setText(R.string.edit_composition_title);
         }
+
+        watchSaveConditions(view);
+    }
+
+    private void watchSaveConditions(View view) {
+
+        saveButton = view.findViewById(R.id.create_new_composition_save_pop_up_button);
+
+        // Added after the name is set above, so the initial text does not go through it; the
+        // explicit refresh below covers that case.
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        createNewCompositionName.addTextChangedListener(nameWatcher);
+
+        // Deleting a row changes the track count, so the save button is refreshed with it.
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSaveButton();
+            }
+        };
+        adapter.registerAdapterDataObserver(rowsObserver);
+
+        refreshSaveButton();
     }
 
     @Override
@@ -137,6 +194,11 @@
     public void onDestroyView() {
         // Re-enables the add icon that onCreateView disabled.
         mainActivity.enableAddIcon();
+        if (nameWatcher != null) createNewCompositionName.removeTextChangedListener(nameWatcher);
+        if (rowsObserver != null) adapter.unregisterAdapterDataObserver(rowsObserver);
+        nameWatcher = null;
+        rowsObserver = null;
+        saveButton = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -167,17 +229,19 @@
                 // In create mode this is the same map the seek bars edited, so the tiles get the
                 // volumes as the user left them.
                 mainActivity.updateWhiteNoiseTiles(presetVolumes);
-                mainActivity.onBackPressed();
-
-                // After the back press, the fragment is also removed from the fragment manager
-                // explicitly.
-                mainActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+                closeDialog();
                 break;
 
             case R.id.create_new_composition_save_pop_up_button:
 
-                mainActivity.onBackPressed();
-                mainActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+                // The dialog only closes once there is something valid to store, so the user can
+                // fix the name or cancel instead of losing what was typed.
+                if (!canSave()) {
+                    showCantSave();
+                    break;
+                }
+
+                closeDialog();
 
                 if (createMode) saveNewComposition();
                 else updateExistingComposition();
@@ -190,12 +254,53 @@
         CompositionWhiteNoiseModel newComposition = new CompositionWhiteNoiseModel();
         newComposition.setCompositionName(createNewCompositionName.getText().toString());
 
-        // A composition with no tracks is not saved, and the user gets the cant_save_composition
-        // message instead.
-        if (adapter.getPresetVolumes().size() > 0)
-            mainActivity.saveComposition(newComposition, adapter.getPresetVolumes());
-        else
-            mainActivity.showToast(mainActivity, R.string.cant_save_composition, Toast.LENGTH_LONG);
+        // The save click only gets here once the name is filled in and there is at least one
+        // track, so the preset volumes go to the activity as they are.
+        mainActivity.saveComposition(newComposition, adapter.getPresetVolumes());
+    }
+
+    private void closeDialog() {
+
+        mainActivity.onBackPressed();
+
+        // After the back press, the fragment is also removed from the fragment manager
+        // explicitly.
+        mainActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private boolean canSave() {
+
+        return !isNameBlank() && savableTrackCount() > 0;
+    }
+
+    private boolean isNameBlank() {
+
+        // Only the check trims; the name is stored as typed.
+        return createNewCompositionName.getText().toString().trim().isEmpty();
+    }
+
+    private int savableTrackCount() {
+
+        // A dialog recreated by the system has no composition to update, so it never saves.
+        if (!createMode && composition == null) return 0;
+
+        Map<?, ?> volumes = createMode ? adapter.getPresetVolumes() : adapter.getEditVolumes();
+        return volumes == null ? 0 : volumes.size();
+    }
+
+    private void showCantSave() {
+
+        // A blank name is something the user can fix here, so the name field gets the focus.
+        if (isNameBlank()) createNewCompositionName.requestFocus();
+        mainActivity.showToast(mainActivity, R.string.cant_save_composition, Toast.LENGTH_LONG);
+    }
+
+    private void refreshSaveButton() {
+
+        if (saveButton == null) return;
+
+        // The button stays clickable when dimmed, so a tap still explains why nothing is saved.
+        saveButton.setAlpha(canSave() ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     private void updateExistingComposition() {
